The map layer ignores what the main screen tells it about layout and search. The offline maps button sits in the top corner of the map, whatever content padding is passed, so bars or panels can cover it. Its bare text is also hard to read over a busy map style. The modifier that the caller passes has no effect, and nothing on the map shows that a search is running.

Keep the controls over the map inside the content padding, make the button legible on any style, honour the caller's modifier, and show progress during a search without flashing for very short ones.

The layer draws a root Box with the map in it and, as the last child, a TextButton that opens the offline maps. The Box starts from a plain Modifier and fills the available space. The button's only modifier is align(Alignment.TopEnd), so it is placed against the corner of the whole Box. The KDoc also counts the search status among the values that are taken and not drawn.

The padding problem follows directly from that button's modifier. contentPadding describes how much of the map's edge other parts of the screen claim, and nothing in the button's placement reads it. With a contentPadding whose top is 64.dp, the button still starts at 0.dp from the top of the Box, which is under whatever occupies those 64.dp. If a toolbar is drawn there, the button is partly or wholly unreachable.

I want to solve this once for everything that lies over the map, and not only for the button. I therefore put the controls in one overlay, MapOverlay, which matches the size of the root Box and applies contentPadding itself. Each control then aligns within the free area and adds only its own small margin. In the example above, the button's plate starts at 72.dp from the top: 64.dp of padding plus the 8.dp of MapControlMargin. With zero padding it starts at 8.dp, a small visible shift from today's 0.dp.

The simpler alternative is to add padding(contentPadding) to the existing TextButton. That would fix the button, but the search indicator needs the same inset, and I would have to repeat it there and on any later control. Padding the root Box is worse, because it would shrink the map as well and leave empty bands where the map should run under the bars. The overlay leaves the TrackMap call and its arguments as they are.

An overlay that covers the whole map must not swallow gestures. A Box that has only size and padding modifiers has no pointer input, so touches outside the controls go on to the map below it. Taps and long presses on the map therefore still reach onMapClick and onSelectionChange. The Surface behind the button does consume touches, which is what I want, because a tap at the edge of the button should not also count as a tap on the map. I use matchParentSize for the overlay so that it takes its size from the parent and never influences it.

The legibility problem is separate from the position. A TextButton has a transparent container by default, so its label is drawn straight over roads, labels or imagery, and its contrast depends on the map style. I put it on a Surface in the theme's surface colour with a small shadow. Switching to a filled button would also work, but it would give this secondary action the weight of a primary one. The label and the onClick action stay exactly the same.

For the caller's modifier, the root becomes (modifier ?: Modifier).fillMaxSize(). The parameter is nullable, so null has to mean no extra modifier, and in that case the Box gets the same modifier as today. The order matters: the caller's modifier comes first, so a size or an inset set there bounds the layer, and fillMaxSize then fills what is left. With Modifier.size(200.dp), the layer fills the parent today, and afterwards it measures 200.dp by 200.dp where the parent allows it. One thing still has to be checked: whether a caller puts the same inset in both modifier and contentPadding, because the controls would then be inset twice.

The search status is a Boolean, so the honest way to show it is an indeterminate indicator; there is no progress fraction to report. I choose a LinearProgressIndicator across the top of the free area. A spinner in the centre would cover the part of the map that the user is most likely looking at. The bar needs no text, so no new string resource is involved. It is thin, and the button's margin keeps the button clear of it, so nothing moves when the bar appears or disappears.

Showing the bar as soon as searching becomes true would make it flash for quick answers. SearchProgress therefore waits for SearchProgressDelayMillis, 300 ms, before it sets its visible state. The wait lives in a LaunchedEffect keyed on searching, so a change of the flag cancels a pending delay. A search of 120 ms shows nothing, and a search of 2000 ms shows the bar for roughly the last 1700 ms. Today both show nothing at all.

The end of a search needs some care too. The effect that resets visible runs only after the composition in which searching became false. If the condition tested visible alone, the bar could stay for one more frame. Testing searching && visible removes it in the same composition. A second search that starts later waits its own 300 ms, because visible has been set back to false by then. When the activity is recreated during a search, the remembered state is lost and the wait starts again, which is harmless for such a short time.

There is also the case where the padding leaves almost no room, for example when a panel covers most of the screen. The overlay's content area then shrinks towards zero and the controls shrink with it, so they do not spill out under the panel. I think that is the right result, since there is no free map area to put them on. I leave the flags for the compact and expanded layouts alone, because their meaning for the map is not settled, and the KDoc keeps the layout flags in its list of values that are not drawn. The search status leaves that list, and the description now names the padding, the modifier and the progress bar.

A Compose test can pin this down at the level of MapOverlay, without a real map. It should check that the button's bounds respect a contentPadding with unequal sides, and that a click still runs the offline maps action exactly once. With a controlled clock, the bar should be absent before 300 ms, present after it, and gone as soon as searching turns false. A last case should put a clickable element under the overlay and check that a tap away from the controls reaches it, because that is the regression that would hurt users of the map the most.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.camera.CameraStates
@@ -38,6 +45,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import screens.tableText
@@ -45,16 +53,23 @@
 /** The camera before one was saved: the viewport's default (MapCameraController.DefaultCameraState). */
 private val DefaultCameraState = CameraState(Point.fromLngLat(0.0, 0.0), EdgeInsets(0.0, 0.0, 0.0, 0.0), 0.0, 0.0, 0.0)
 
+/** How long a search runs before its progress bar shows, so that a quick search does not make it flash. */
+private const val SearchProgressDelayMillis = 300L
+
+/** The gap between a control over the map and the edge of the area the content padding leaves free. */
+private val MapControlMargin = 8.dp
+
 /**
  * The main screen's map layer (MapSearchContent's MapLayerContent): the recording track's line, the user's location
  * (followed on request) and the stored settings: the map style [mapStyle] (a choice is written back), the scale bar
  * [showScaleBar] and its units [metricUnits], and the camera [cameraState] (restored, and written back when the map is
- * left). Over the map, the main screen's move to the offline maps, [onOfflineMaps]; on it, the marker lists with
+ * left). The whole layer takes [modifier]. Over the map, inside [contentPadding], the main screen's move to the
+ * offline maps, [onOfflineMaps], and a progress bar while a search runs, [searching]; on the map, the marker lists with
  * their markers, [layers], the track the route was opened for (the search view model's selected track, with its
  * start), the picked place, [selectedPlace], and the directions' points and route, [routeData]; a tap goes to
  * [onMapClick], a long press to [onSelectionChange]. The other values MapSearchContent hands it (the route's stops,
  * recent searches, the
- * details' state and toggle, the focus, the search status, the layout flags, the second move, the panel events) are
+ * details' state and toggle, the focus, the layout flags, the second move, the panel events) are
  * taken and not drawn: nothing in the first commit tells how.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -102,7 +117,7 @@
     var followUser by rememberSaveable { mutableStateOf(false) }
     // The track the main route was opened for (a track's "show on map"), with its points.
     val selectedTrack by viewModel<SearchViewModel>(factory = AppViewModelProvider.Factory).routeState.collectAsState()
-    Box(Modifier.fillMaxSize()) {
+    Box((modifier ?: Modifier).fillMaxSize()) {
         TrackMap(
             (trackPoints + selectedTrack?.trackPoints.orEmpty()).distinctBy { it.id }, emptyList(), layers as List<MarkerList>,
             cameraState ?: CameraStates.format(DefaultCameraState),
@@ -113,8 +128,51 @@
             app.actions.ReceiverDispatchFunction(1, viewModel<SearchViewModel>(factory = AppViewModelProvider.Factory), SearchViewModel::class.java,
                 "setMapStyle", "setMapStyle(Lapp/offline2/MapState;)V", 0, 28) as (MapState) -> Unit,
         )
-        TextButton(onClick = { onOfflineMaps() }, modifier = Modifier.align(Alignment.TopEnd)) {
+        MapOverlay(searching, contentPadding, onOfflineMaps, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * The controls over the map, kept inside [contentPadding]. The overlay itself takes no touches: those outside the
+ * controls go to the map below.
+ */
+@Composable
+private fun MapOverlay(
+    searching: Boolean,
+    contentPadding: PaddingValues,
+    onOfflineMaps: ActionRunner,
+    modifier: Modifier,
+) {
+    Box(modifier.padding(contentPadding)) {
+        SearchProgress(searching, Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        OfflineMapsButton(onOfflineMaps, Modifier.align(Alignment.TopEnd).padding(MapControlMargin))
+    }
+}
+
+/** The move to the offline maps, on a plate of its own so that it can be read over any map style. */
+@Composable
+private fun OfflineMapsButton(onOfflineMaps: ActionRunner, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 2.dp,
+    ) {
+        TextButton(onClick = { onOfflineMaps() }) {
             Text(tableText(StringResourceProvider7(7))) // offline_maps
         }
     }
 }
+
+/** A progress bar for a search that runs longer than [SearchProgressDelayMillis]; it goes as soon as the search ends. */
+@Composable
+private fun SearchProgress(searching: Boolean, modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(searching) {
+        if (searching) delay(SearchProgressDelayMillis)
+        visible = searching
+    }
+    if (searching && visible) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
